The table in this panel can only gain or lose rows through the two toolbar buttons, so anyone entering many rows must leave the keyboard for each one. While the table has the focus, Insert should add a row and Ctrl+Delete should remove the selected row, with the same effect as the buttons. A shortcut must do nothing when its button is disabled, must not interfere with a cell being edited, and Ctrl+Delete must never remove a row when none is selected. Plain Delete and both buttons keep working as they do now.

Today the only callers of the two protected hook methods in this class are the listeners on button1 and button2. The table is created, placed in its scroll pane and otherwise left alone, so no key pressed on it reaches either hook. For a table filled in row by row, that means a trip to the toolbar between rows. What I want is a second way into the same hooks, with the behaviour still supplied by the subclass.

Quadro06PanelBase overrides both hooks, and the comments here say what those overrides do: one adds a row to the model, the other removes the selected row or, failing that, the last one. The panel itself should therefore not touch any model. If the keys call the same hooks, every subclass gets the shortcuts without changing, and there is one definition of what adding or removing a row means.

The natural Swing mechanism is the table's own input map and action map. A KeyListener would also see the keys, but it would have to consume events by hand and work out for itself when the table wants them. I use the plain getInputMap() call, which is the map that applies when the table itself is the focus owner. The ancestor map would also fire while a cell editor inside the table holds the focus, and a text editor that ignores Insert would then let the key through and add a row in the middle of typing.

That choice does not cover every editing case. When a user simply starts typing on a selected cell, JTable opens the editor but normally keeps the focus itself, forwarding the keys. A binding on the focused table would then catch Ctrl+Delete, which in a text field usually deletes the next word, and remove the whole row instead. So both actions have to stand aside whenever isEditing() is true.

Standing aside has to happen in isEnabled(), not as an early return in actionPerformed. Swing treats a key bound to a disabled action as not handled, so JTable goes on to pass it to the editor as it does now. An action that ran and returned early would swallow the key, and the user would see Ctrl+Delete do nothing in the cell. Overriding isEnabled() also means the answer is worked out at the moment of the key press, with no listeners needed to keep a flag up to date.

The same method is the place to respect the toolbar. If a form is locked by disabling button1 or button2, a shortcut that still changed the rows would be a way round that. Each action therefore asks its own button whether it is enabled. I considered triggering the button with a simulated click, but calling the hook directly, as the existing listeners do, avoids the pressed-button animation and relies on nothing more about those button classes than isEnabled().

Removal needs one more condition. Falling back to the last row is tolerable for a button the user deliberately clicks, but from the keyboard it would delete something the user has not pointed at, possibly scrolled out of sight. I require getSelectedRow() to be something other than -1 for the key only. The hook and the button keep their present meaning, so the fallback is still there for anyone who uses the mouse.

The choice of keys matters too. Plain Delete is tempting, but many people press it to clear a cell, and losing the whole row to that would be a nasty surprise, so removal takes Ctrl+Delete and plain Delete stays unbound here. Ctrl+Insert is commonly the copy key in Swing, so adding uses Insert without a modifier. One existing effect does change: an unbound key on a focused table can open the editor of the current cell, and Insert will now add a row instead, as will Ctrl+Delete remove one when a row is selected.

Take a table with three rows, the row at index 1 selected, no editor open and both buttons enabled. At present Ctrl+Delete calls no hook, and at most opens the cell editor. With the new binding, getSelectedRow() gives 1, the action is enabled, and removeLineAnexoJq06T1_LinhaActionPerformed runs once, which in Quadro06PanelBase removes that row. Clear the selection and getSelectedRow() gives -1: the action is disabled and all three rows stay, whereas a click on button2 would still remove the last one.

The hooks will receive the ActionEvent from the key action, and its source is the table, not a button. Existing overrides probably ignore the event's source, since they act on the model, but an override that cast it to a button would go wrong. That is worth checking, and the comments on both hooks should say it, because they currently name only the buttons as callers. The description at the top of the class has the same gap. I leave the visible texts alone: advertising the keys in a tooltip would need new bundle entries, and a missing key makes construction fail.

Holding Insert down will repeat and add several rows, as key repeat does for any such binding. I accept that, since extra rows can be taken out again. Holding Ctrl+Delete is less worrying than it sounds: once the selected row is gone the table normally has no selection left, so the next repeat finds the action disabled.

A test can subclass the panel with hooks that count their calls, give the table a small DefaultTableModel, and fetch the actions through the table's input and action maps. It should pin down that both keystrokes resolve to an action, that each action calls only its own hook, and that isEnabled() is false with the matching button disabled, with a cell being edited, and, for removal only, with no row selected. It should also check that plain Delete has no binding in the focused map, so that nobody later makes it remove rows by accident.

@@ -2,9 +2,9 @@
  * Builds a Swing panel with a title strip on top and, below it, a black-bordered body laid out
  * with JGoodies FormLayout in three stacked blocks. The first block is a table with add and remove
  * toolbar buttons, the second a row of three read-only money fields under a two-level header, and
- * the third two radio buttons with numbered labels. The buttons act only through protected hook
- * methods, which are empty here, so a subclass supplies the behaviour. Each component is a
- * protected field with a public getter.
+ * the third two radio buttons with numbered labels. The toolbar buttons, and the Insert and
+ * Ctrl+Delete keys on the table, act only through protected hook methods, which are empty here,
+ * so a subclass supplies the behaviour. Each component is a protected field with a public getter.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoj;
 
@@ -14,14 +14,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -33,6 +37,15 @@
 import pt.opensoft.swing.components.JRemoveLineIconableButton;
 
 public class Quadro06Panel extends JPanel {
+	// Names that tie the table's key strokes to their actions in its input and action maps.
+	private static final String ADD_LINE_ACTION = "addLineAnexoJq06T1_Linha";
+	private static final String REMOVE_LINE_ACTION = "removeLineAnexoJq06T1_Linha";
+
+	private static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	// Plain Delete is left alone, since a user may press it only to clear a cell.
+	private static final KeyStroke REMOVE_LINE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+
 	/**
 	 * Every component is built here, before any subclass constructor body runs, so
 	 * Quadro06PanelBase's constructor, which calls setModel, already finds the fields set.
@@ -143,6 +156,7 @@
 				// Wrapping the table in a scroll pane shows its column header and lets the rows
 				// scroll inside the fixed 192dlu height.
 				anexoJq06T1Scroll.setViewportView(anexoJq06T1);
+				installAnexoJq06T1Shortcuts();
 			}
 			panel2.add(anexoJq06T1Scroll, cc.xywh(3, 4, 5, 1));
 		}
@@ -267,16 +281,56 @@
 	}
 
 	/**
-	 * button1's listener calls this with its ActionEvent; Quadro06PanelBase overrides it to add a
-	 * row to the model.
+	 * Binds Insert and Ctrl+Delete on the table to the same hooks as button1 and button2. The
+	 * bindings apply only while the table itself has the focus, not a cell editor inside it.
+	 *
+	 * The conditions are in isEnabled, not in actionPerformed, because Swing treats the key of a
+	 * disabled action as unhandled. The table can then still pass it to an open cell editor.
+	 */
+	private void installAnexoJq06T1Shortcuts() {
+		anexoJq06T1.getInputMap().put(ADD_LINE_KEY, ADD_LINE_ACTION);
+		anexoJq06T1.getActionMap().put(ADD_LINE_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return button1.isEnabled() && !anexoJq06T1.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addLineAnexoJq06T1_LinhaActionPerformed(e);
+			}
+		});
+
+		anexoJq06T1.getInputMap().put(REMOVE_LINE_KEY, REMOVE_LINE_ACTION);
+		anexoJq06T1.getActionMap().put(REMOVE_LINE_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Unlike button2, the key needs a selected row, so that it never removes the last
+				// row unasked.
+				return button2.isEnabled() && !anexoJq06T1.isEditing()
+					&& anexoJq06T1.getSelectedRow() != -1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeLineAnexoJq06T1_LinhaActionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * button1's listener and the Insert key on the table call this with their ActionEvent, whose
+	 * source is the table when it comes from the key; Quadro06PanelBase overrides it to add a row
+	 * to the model.
 	 */
 	protected void addLineAnexoJq06T1_LinhaActionPerformed(ActionEvent e) {
 		// Do nothing, will be overriden by the subclass
 	}
 
 	/**
-	 * button2's listener calls this; Quadro06PanelBase overrides it to remove the selected row or
-	 * the last row from the model.
+	 * button2's listener and the Ctrl+Delete key on the table call this, the key only when a row
+	 * is selected and with the table as the event's source; Quadro06PanelBase overrides it to
+	 * remove the selected row or the last row from the model.
 	 */
 	protected void removeLineAnexoJq06T1_LinhaActionPerformed(ActionEvent e) {
 		// Do nothing, will be overriden by the subclass
